Edit mode on the selected-images screen does not hold together. When the activity is recreated, for instance on rotation, edit mode is dropped and the marked count restarts at zero, so later taps can push it below zero. A reload during edit mode also leaves the count stale. Edit mode and its marks should survive recreation, and a fresh opening should start with nothing marked. The title, select-all toggle and remove button should always match what is actually marked, and the normal title should show outside edit mode. A confirmed removal should still be committed if the activity is destroyed first.

Edit mode on this screen is held in two places that can drift apart. Each ImageBean carries its own select flag, where false means marked for removal, while the activity carries editMode and the willDeleteCount tally. The tally drives the title, the left toggle and the remove button, but nothing ties it back to the flags. It is stepped by hand in onItemClick and onItemLongClick, and assigned outright in selectAllImages.

That works only while the activity instance lives and the list stays put. onCreate receives savedInstanceState but passes it only to super, and then just loads the list. A recreated activity therefore starts with editMode false and willDeleteCount 0. The beans come from SelectedImageManager, which is reached through getInstance and so probably outlives the activity, flags included.

Take three images with the first two marked, so the count is 2, and rotate. Under the present lines the new instance has a count of 0 while two beans probably still read isSelect() as false. If the user enters edit mode again and taps the first image, the else branch runs and willDeleteCount becomes -1. updateBottomRemoveButton treats anything at or below 0 as nothing marked, so the remove button is disabled even though the second image is still marked. With the new lines the bundle holds an image count of 3 and positions 0 and 1, the restored count is 2, and the same tap brings it to 1 with the button enabled.

The reload has the same root. refreshList calls initData2 and gridAdapter.k() and never looks at the tally. If a reload in edit mode takes the list from three images with two marked to two images with one marked, the count stays at 2, the wrong number for the title. Recounting from the loaded beans gives 1, and the left button stays on select-all, since 1 is not the list size.

I could patch each path separately, saving willDeleteCount in the bundle and correcting it after a reload, but that keeps two sources of truth and leaves the next path to drift again. I prefer to let the flags decide. A single refreshEditState counts the marked beans, picks the select-all or select-none button and updates the remove button, and every place that alters marks in edit mode ends there. The tap and the long press then shrink to setting one bean and its icon. A long press still only marks and never toggles.

For the saved state I store positions rather than beans. Nothing in this code tells me that ImageBean can go into a Bundle, or which of its properties identifies an image, whereas integers are safe. Positions only mean something against the same list, so I store the list size beside them and ignore the marks when the size differs. Edit mode still comes back in that case, with nothing marked, which is the harmless outcome when the marks decide what gets removed. A list of equal size but different content would slip through; I accept that, because the removal dialog still asks first.

The restoring step also runs when there is no saved edit mode. If the process survives while an earlier instance went away in edit mode, its marks would otherwise greet the next opening. So every bean whose flag disagrees with the wanted state is corrected, and with no saved marks the wanted state is kept for all of them. Beans that already agree are not touched, which leaves their last-status flag alone on an ordinary opening. ImageListActivity and SelectImageEditActivity open this screen with a plain Intent, and nothing about that needs to change.

Bringing back the bottom bar needs care with timing. enterEditMode starts with startRemoveTVAnim(true), which probably works out its distance from the remove button's measured height, and that is zero during onCreate. I therefore split the control setup into showEditControls. A restore sets the controls at once and posts the animation to bottomLayout, so it runs after the first layout. editMode is already true by then, so a second recreation before that moment still saves the right state, and the posted step checks editMode in case the user has left it meanwhile.

The title has a related fault. updateBottomRemoveButton writes the choose_image text whenever the count is 0, whether or not edit mode is on. The comment in initViews even says that the call replaces the center text set above. Leaving edit mode goes through selectAllImages(false), which calls the same method, so the prompt to choose images is what remains outside edit mode. Choosing between choose_image and bottom_nav_fav by editMode settles both, and that comment has to change with it.

Then there is the removal that has been confirmed but not yet committed. The handler calls commitRemoval from delayed message 0, and onDestroy removes pending messages, so a rotation or a close in that window drops the commit the user already agreed to. I check hasMessages(0) in onDestroy and commit there before clearing the queue. The event bus is unregistered first, so an update event triggered by the commit should not reach this dying instance. While that message is pending I do not save edit mode either, because the removal is about to end it and the positions would refer to images that are going away.

That makes two existing comments false: the one on deleteHandler, which says that no pending commit runs after the activity is gone, and the one inside handleMessage, which claims the commit happens only there. Both need to describe the early commit as well.

A null bean is an odd case worth settling. selectAllImages stops at the first null bean, yet with isCancel true it sets the count to imageList.size(). For a list of one bean, a null and another bean, that gives 3 with only one bean marked. The new count stops at the first null too, so it reports 1. An empty list cannot present itself as fully marked, because the toggle requires a count above 0, and a null list counts as nothing marked.

The two toggle buttons can also get simpler. Each listener swaps the button itself and then calls selectAllImages. Since the recount now chooses the button whenever editMode is true, the explicit swap is redundant, and dropping it means a single place decides which one is offered.

A test should pin the recreation case first: three images, two marked, recreate, then expect edit mode on, a count of 2 and a tap on a marked image giving 1. It should also cover all images marked before recreation, which must come back offering select-none, and a saved size that no longer matches, which must give edit mode with no marks. Beyond those I would check that the title returns to bottom_nav_fav after Cancel, that a reload in edit mode recounts, and that destroying the activity with message 0 pending calls commitRemoval exactly once.

@@ -105,8 +105,16 @@
      */
     private List<Integer> deletePositions = new ArrayList<Integer>();
     /**
-     * Receives the delayed message 0 sent by deleteSelectedImages; onDestroy removes pending
-     * messages and then sets this to null, so no pending commit runs after the activity is gone.
+     * Saved-state keys: whether edit mode was on, how many images the list held, and which
+     * positions were marked for removal.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_IMAGE_COUNT = "image_count";
+    private static final String STATE_MARKED_POSITIONS = "marked_positions";
+    /**
+     * Receives the delayed message 0 sent by deleteSelectedImages. If that message is still
+     * pending in onDestroy, the removal is committed there; the queue is then emptied and this is
+     * set to null, so nothing runs after the activity is gone.
      */
     private Handler deleteHandler = new Handler() {
         @Override
@@ -114,8 +122,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // The manager's removal is committed only here, after the adapter has already
-                    // dropped the rows.
+                    // The manager's removal is normally committed here, after the adapter has
+                    // already dropped the rows; onDestroy commits earlier if it comes first.
                     SelectedImageManager.getInstance().commitRemoval();
                     exitEditMode();
                     break;
@@ -136,15 +144,69 @@
         // Views come first because initData2 hands the list to the gridAdapter that initViews
         // creates.
         initData2();
+        restoreEditState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         com.vivo.upnpserver.events.EventBus.getDefault().unregister(this);
-        // Pending delayed commits are dropped before the handler reference is cleared.
+        // The user has already confirmed a removal that is still waiting, so it is committed now
+        // instead of being lost with the handler.
+        if (deleteHandler.hasMessages(0)) {
+            SelectedImageManager.getInstance().commitRemoval();
+        }
         deleteHandler.removeCallbacksAndMessages(null);
         deleteHandler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed removal is about to end edit mode, so there is nothing to bring back then.
+        if (editMode && null != imageList && !deleteHandler.hasMessages(0)) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putInt(STATE_IMAGE_COUNT, imageList.size());
+            outState.putIntegerArrayList(STATE_MARKED_POSITIONS, getMarkedPositions());
+        }
+    }
+
+    /**
+     * Brings edit mode and its marks back after a recreation. Without saved edit mode, or when the
+     * list size has changed since, every bean is returned to kept, so no old mark lingers.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (null == imageList) {
+            return;
+        }
+        boolean wasEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        List<Integer> positions = null;
+        if (wasEditing && savedInstanceState.getInt(STATE_IMAGE_COUNT) == imageList.size()) {
+            positions = savedInstanceState.getIntegerArrayList(STATE_MARKED_POSITIONS);
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageBean imageBean = imageList.get(i);
+            if (imageBean == null) {
+                break;
+            }
+            boolean marked = positions != null && positions.contains(i);
+            // Only beans whose flag disagrees with the wanted state are touched.
+            if (imageBean.isSelect() == marked) {
+                setMarked(imageBean, marked);
+            }
+        }
+        if (wasEditing) {
+            showEditControls();
+            // The bar's offset needs the button's height, which is known only after layout.
+            bottomLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (editMode) {
+                        startRemoveTVAnim(true);
+                    }
+                }
+            });
+        }
     }
 
     private void initViews() {
@@ -225,8 +287,8 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
         removeButton = (TextView) findViewById(R.id.remove_button);
         removeButton.setOnClickListener(this);
-        // With willDeleteCount still 0 the remove button starts disabled, and the call also
-        // replaces the center text set above.
+        // With willDeleteCount still 0 and edit mode off, the remove button starts disabled and
+        // the center text stays as set above.
         updateBottomRemoveButton();
         titleView.setOnTitleClickListener(new View.OnClickListener() {
             @Override
@@ -274,28 +336,12 @@
             if (iconView == null) {
                 return;
             }
-            // A kept bean becomes marked: its last status is recorded as true, the flag is cleared
-            // and the count goes up; the else branch does the reverse.
-            if (imageBean.isSelect()) {
-                imageBean.setIsSelectLastStatus(true);
-                imageBean.setIsSelect(false);
-                ImageViewUtils.setSelectIcon(iconView, true);
-                willDeleteCount++;
-            } else {
-                imageBean.setIsSelectLastStatus(false);
-                imageBean.setIsSelect(true);
-                ImageViewUtils.setSelectIcon(iconView, false);
-                willDeleteCount--;
-            }
+            // A kept bean becomes marked and a marked one becomes kept.
+            boolean marked = imageBean.isSelect();
+            setMarked(imageBean, marked);
+            ImageViewUtils.setSelectIcon(iconView, marked);
             imageList.set(position, imageBean);
-            // When every bean is marked the left button offers select-none, and with fewer it
-            // offers select-all.
-            if (willDeleteCount == imageList.size()) {
-                showSelectNoneButton();
-            } else {
-                showSelectAllButton();
-            }
-            updateBottomRemoveButton();
+            refreshEditState();
         } else {
             List<ImageBean> imageBeans =  SelectedImageManager.getInstance().getPushImageList();
             // ListCursor pairs the push list with the tapped position.
@@ -338,18 +384,10 @@
                 return;
             }
             // Unlike onItemClick, this path only marks and never toggles.
-            imageBean.setIsSelectLastStatus(true);
-            imageBean.setIsSelect(false);
+            setMarked(imageBean, true);
             ImageViewUtils.setSelectIcon(iconView, true);
-
-            willDeleteCount++;
             imageList.set(position, imageBean);
-            if (willDeleteCount == imageList.size()) {
-                showSelectNoneButton();
-            } else {
-                showSelectAllButton();
-            }
-            updateBottomRemoveButton();
+            refreshEditState();
         }
     }
 
@@ -376,9 +414,8 @@
     }
 
     /**
-     * isCancel true marks every bean for removal and sets the count to the list size; false keeps
-     * every bean and resets the count to 0. The loop stops at the first null bean. Each bean's
-     * last-status flag is set opposite to its new select flag, matching onItemClick.
+     * isCancel true marks every bean for removal and false keeps every bean; the count is then
+     * taken from the beans. The loop stops at the first null bean.
      */
     private void selectAllImages(boolean isCancel) {
         Logger2.debug("SelectImagePreviewActivity", "selectAllImage() = " + isCancel);
@@ -390,38 +427,31 @@
             if (imageBean == null) {
                 break;
             }
-            if (isCancel) {
-                imageBean.setIsSelect(false);
-                imageBean.setIsSelectLastStatus(true);
-            } else {
-                imageBean.setIsSelect(true);
-                imageBean.setIsSelectLastStatus(false);
-            }
+            setMarked(imageBean, isCancel);
             imageList.set(i, imageBean);
         }
-        if (isCancel) {
-            willDeleteCount = imageList.size();
-        } else {
-            willDeleteCount = 0;
-        }
-
-
         // The toolbar and the remove button are updated before the adapter receives the list
         // again.
-        updateBottomRemoveButton();
+        refreshEditState();
         gridAdapter.setData(imageList);
         gridAdapter.k();
     }
 
     /**
-     * Slides the bottom bar in, hides both right icons, makes the right button a Cancel that calls
-     * exitEditMode, and turns the left button into select-all.
+     * Slides the bottom bar in and switches the title bar to its edit controls.
      */
     private void enterEditMode() {
         startRemoveTVAnim(true);
+        showEditControls();
+    }
+
+    /**
+     * Turns editMode on, hides both right icons, makes the right button a Cancel that calls
+     * exitEditMode, and sets the title and the left button from the current marks. The bottom bar
+     * is left to the caller, because a restored activity has no layout yet.
+     */
+    private void showEditControls() {
         editMode = true;
-        String centerTitle = getString(R.string.choose_image);
-        titleView.setCenterText(centerTitle);
         titleView.setIconViewVisible(BbkTitleView.RIGHT_ICON_FIRST, false);
         titleView.setIconViewVisible(BbkTitleView.RIGHT_ICON_SEC, false);
         titleView.showRightButton();
@@ -436,7 +466,7 @@
                 exitEditMode();
             }
         });
-        showSelectAllButton();
+        refreshEditState();
     }
 
     /**
@@ -531,12 +561,62 @@
         Logger2.i("SelectImagePreviewActivity", "updateRecycleView()");
         initData2();
         gridAdapter.k();
-    }
-
-    /**
-     * Each call rewrites the title's center text: the choose-image prompt when nothing is marked,
-     * otherwise a plural count string built from willDeleteCount. The remove button is disabled
-     * and greyed at 0 or below and enabled in red above it.
+        // The reloaded list may hold fewer or differently marked beans.
+        if (editMode) {
+            refreshEditState();
+        }
+    }
+
+    /**
+     * A marked bean has its select flag false and its last-status flag true; a kept one has the
+     * reverse.
+     */
+    private void setMarked(ImageBean imageBean, boolean marked) {
+        imageBean.setIsSelectLastStatus(marked);
+        imageBean.setIsSelect(!marked);
+    }
+
+    /**
+     * Positions of the marked beans in ascending order, stopping at the first null bean.
+     */
+    private ArrayList<Integer> getMarkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (null == imageList) {
+            return positions;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageBean imageBean = imageList.get(i);
+            if (imageBean == null) {
+                break;
+            }
+            if (!imageBean.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Recounts the marks from the beans and brings the title, the remove button and, in edit mode,
+     * the left button in line: select-none when every bean is marked, select-all otherwise.
+     */
+    private void refreshEditState() {
+        willDeleteCount = getMarkedPositions().size();
+        if (editMode) {
+            if (willDeleteCount > 0 && willDeleteCount == imageList.size()) {
+                showSelectNoneButton();
+            } else {
+                showSelectAllButton();
+            }
+        }
+        updateBottomRemoveButton();
+    }
+
+    /**
+     * Each call rewrites the title's center text: with nothing marked, the choose-image prompt in
+     * edit mode and the screen's own title outside it; otherwise a plural count string built from
+     * willDeleteCount. The remove button is disabled and greyed at 0 or below and enabled in red
+     * above it.
      */
     private void updateBottomRemoveButton() {
         if (this.willDeleteCount <= 0) {
@@ -544,7 +624,7 @@
             Logger2.debug("SelectImagePreviewActivity", "  false ");
             removeButton.setEnabled(false);
             removeButton.setTextColor(getColor(R.color.picture_color_e6e6e6));
-            titleView.setCenterText(getString(R.string.choose_image));
+            titleView.setCenterText(getString(editMode ? R.string.choose_image : R.string.bottom_nav_fav));
         } else {
             Logger2.debug("SelectImagePreviewActivity", "  updateBottomRemoveTV : mWillDeleteCount = " + willDeleteCount);
             Logger2.debug("SelectImagePreviewActivity", "  false ");
@@ -648,7 +728,6 @@
             @Override
             public void onClick(View v) {
                 Logger2.debug("SelectImagePreviewActivity", "showSelectAllBtn()");
-                showSelectNoneButton();
                 selectAllImages(true);
             }
         });
@@ -663,7 +742,6 @@
             @Override
             public void onClick(View v) {
                 Logger2.debug("SelectImagePreviewActivity", "showSelectNoneBtn()");
-                showSelectAllButton();
                 selectAllImages(false);
             }
         });
